The completion page shown after binding an email should support sentences that place the address anywhere, even more than once. Today the orange highlight is right only when the sentence ends with the address, so a trailing full stop or different word order colours the wrong characters.

The middle sentence is built by putting the email into the gta_bind_success_email pattern. The orange range is then worked out from lengths alone: it starts at text.length() - email.length() and runs to the end of the text. That ties the highlight to one sentence shape. The pattern is a string resource and so probably translated, and a translator has good reason to put the address first, in the middle, or before a closing full stop. Nothing would fail in those cases; the page would just colour the wrong characters.

Take user@example.com, 16 characters, with a pattern such as "Bound to %s." The text is 26 characters long. The present arithmetic colours 10 to 26, which misses the leading "u" and takes in the full stop. Searching the text for the address gives 9 to 25, exactly the address. Without the full stop the text is 25 characters, and both ways give 9 to 25, so sentences that already end with the address look the same.

I could find the placeholder in the pattern instead, but that means handling both plain and indexed format specifiers. Searching the formatted text avoids this. A single lookup would cover a moved address but not a repeated one, so I walk through all matches, resuming at the end of each. Every match needs its own ForegroundColorSpan, because setting the same span object again only moves it. The loop always advances, since this branch runs only for a non-empty email.

If a pattern altered the address, for instance by upper-casing it, no match would be found and the sentence would stay in the base colour, which I prefer to colouring unrelated text. A very short value could match ordinary words, but the page is created with the email being bound, so that is unlikely. Tests should pin the span ranges for an address at the start, in the middle, at the end and repeated, plus no spans for a null or empty email. The class comment should also state the wider behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the completion page after an email is bound: a large title, a sentence containing the
- * bound email with the address coloured orange, and a line of advice, all on a rounded dark panel
+ * bound email with the address coloured orange wherever the sentence places it, and a line of
+ * advice, all on a rounded dark panel
  * 330x200 dp centred in the parent. Back is disabled and the page has no input, buttons or
  * listeners of its own. The email is only used to build and colour the middle sentence.
  */
@@ -94,15 +95,17 @@
         // Colouring only runs for a non-empty email; null or "" shows the formatted text
         // uncoloured.
         if (!TextUtils.isEmpty(email)) {
-            // The coloured range is the last email.length() characters of the formatted text,
-            // which is the address when the pattern ends with it; e.g. a 40-character text with a
-            // 12-character email colours indices 28 to 40.
-            int start = text.length() - email.length(); //包含邮箱长度
-            int end = text.length();
+            // The pattern may place the address anywhere and more than once, so every occurrence
+            // is looked up; e.g. "a@b.c is bound." colours indices 0 to 5.
             Spannable span = new SpannableString(text);
-            // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge uncoloured; the text is
-            // set once here, so it only affects later edits.
-            span.setSpan(new ForegroundColorSpan(0xffff9933), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.indexOf(email);
+            while (start >= 0) {
+                int end = start + email.length();
+                // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge uncoloured. Each
+                // occurrence needs its own span object; setting one again would only move it.
+                span.setSpan(new ForegroundColorSpan(0xffff9933), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(email, end);
+            }
             textView.setText(span);
         } else {
             textView.setText(text);
